WikiListDetailActivity binds its views with a labeled block. Each of its roughly two dozen required views takes about five lines: set a shared `id` variable, look the view up, cast it, test for null, and break out. The `NullPointerException` that names the missing view sits after the block, far from the lookups, and works only because every lookup remembers to set `id` first. That is hard to read and easy to break when a view is added.

The lookups should read as one line per view. The checks must keep the same order, and a missing view must still fail with exactly the same message. The rest of the screen's behaviour must not change.

Today `onCreate` inflates the layout and then enters a block labeled `missingId`. Each required view gets the same five-line ritual. It assigns `id = R.id.something`, calls `ViewUtils.findChildViewById(view, id)`, casts the result, checks it for null, and runs `break missingId` if the view is absent. When every lookup succeeds, control reaches the binding constructor, the rest of the screen setup and a `return`. When one fails, control falls out of the block to two lines that turn `id` into a resource name and throw `NullPointerException("Missing required view with ID: " + name)`.

The labeled break is an awkward stand-in for "fail here". The connection between a lookup and its error message goes through the mutable local `id`. That is correct only because each lookup assigns `id` just before it uses it. If a new view is added and someone writes `findChildViewById(view, R.id.new_view)` directly, without the assignment, a failure would report the previous view's name. The compiler would not notice. The throw is also about a hundred and thirty lines away from the lookups it belongs to. On top of that, the normal path has to end with an explicit `return` so it does not fall into the throw, which is easy to misread.

I want the failure to sit where the lookup happens. I plan a small private static generic method that takes the root view and an id and calls the same `ViewUtils.findChildViewById`. On null it builds the same message from `root.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view cast to whatever type the caller assigns it to. Each lookup then becomes one line, such as `ImageView imageView1 = requireChildView(view, R.id.iv_info_1);`. The id appears once, in the call that uses it, so a wrong name in a message can no longer happen.

I considered keeping the label and only shortening each lookup, for example with an inline assignment inside the `findChildViewById` argument. That keeps the mutable `id` and the distant throw, which are the actual problems. I also considered wrapping the whole setup in a try/catch. But nothing here should be caught, since the activity cannot run without these views. Throwing from the helper and letting the exception propagate matches what happens today.

The helper is generic, `<T extends View> T`, so the explicit casts at each call site disappear. The unchecked cast inside the helper erases to `View`. The compiler inserts the real check at the assignment, so a view of the wrong class still fails with a `ClassCastException` at the same lookup as today. `View`-typed locals such as `lineView1` simply infer `T` as `View`. For `iv_back` and `iv_share`, which are only checked for presence, the call stands alone as a statement and its result is ignored. The comment above the lookups has to change to say this, because it currently talks about `id` and breaks.

Order matters for which view gets reported when several are missing, so I keep the lookups in exactly their present order. The `(FrameLayout) view` cast of the root also stays where it is, between `ll_info_4` and `tv_1`. Today a root that is not a `FrameLayout` fails only after the first twelve lookups succeed, and that stays true.

Here is one concrete case. Suppose the layout lacks `tv_info_2`. Today the lookups up to `tv_info_1` succeed, `id` is set to `R.id.tv_info_2`, `findChildViewById` returns null, and the block breaks. The exception message is "Missing required view with ID: " followed by the full resource name of `tv_info_2`. After the change, the same lookups run in the same order, and the helper gets null for `R.id.tv_info_2`. It throws the same exception type with the same concatenated message. Nothing after that point runs in either version: no `setContentView`, no binding assignment.

Now a layout with every view present. Today all twenty-six lookups pass and `binding` is built from the root and the twenty-four kept views. The screen then fills from the intent. After the change, the same objects reach the constructor in the same argument order. I leave that call as it is, and the comment warning that same-typed arguments would be swapped silently if reordered still applies.

Removing the block means everything after the binding construction loses one indentation level. That code includes `setContentView(rootLayout)`, `setFullScreen(true)`, the back-button listener, the intent reads, the image, the tag loop, the text fields and the four section listeners. It also means the trailing `return;` and the two-line throw go away. That indentation shift is purely mechanical, and the statements and their order stay identical. The `position` default of 0 and the `iconList.get(position)` bound are unchanged, and so is the null check on `itemBean`.

The `binding` field keeps its name and type, and so do all of its fields. The listener classes read `activity.binding.profileText`, `lineView1`, `imageView1`, and the matching views for the other sections, and toggle the public section flags. None of that is affected. The flags themselves stay public and initialised to true.

`ViewUtils.findChildViewById` is already called in this file with a `View` root and an int id, so the helper calls it in the same way. Its result is currently both cast and assigned straight to `View`, so storing it in a `View` local inside the helper is safe whether it returns `View` or is itself generic. The only other call in the helper is `getResources().getResourceName(id)` on the root, which the present error path already uses. No new imports are needed.

I place the helper just before `onCreate` so a reader meets it before its first use. I make it `private static` because it needs no activity state and nothing outside this class should call it. I annotate it with `@SuppressWarnings("unchecked")` for the single cast to `T`.

A test should pin down the failure path and the happy path. On the failure path, inflating a layout that lacks one required view must throw `NullPointerException`, with a message that begins with "Missing required view with ID: " and names that view, not a neighbour. When two views are missing, the one earlier in lookup order must be reported. On the happy path, with a complete layout and an intent carrying a bean with two types, `binding.typeTag1` and `typeTag2` must be visible with those texts and `binding.titleText` must show the name. Clicking `section2` must still toggle `environmentText` through its listener.

The one edge worth stating explicitly is the root cast. It is not a lookup, so the helper does not cover it. It stays a plain cast at its present position, and a non-`FrameLayout` root still produces a `ClassCastException` rather than the missing-view message.

@@ -47,211 +47,117 @@
     public boolean section3Flag = true;
     public boolean section4Flag = true;
 
+    /**
+     * Looks up a required child of root by id and returns it as the type the caller assigns it
+     * to. A missing view fails with a NullPointerException that names the resource.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(View root, int id) {
+        View child = ViewUtils.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) child;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.activity_wiki_list_detail, null, false);
-        int id;
-        // Every lookup sets id first, so a break reports the view that was missing; iv_back and
-        // iv_share are only checked for presence and are not kept.
-        missingId: {
-            id = R.id.fl_back;
-            FrameLayout backButton = (FrameLayout) ViewUtils.findChildViewById(view, id);
-            if (backButton == null) {
-                break missingId;
+        // Each lookup fails at once with a message naming the missing view, in the order below;
+        // iv_back and iv_share are only checked for presence and are not kept.
+        FrameLayout backButton = requireChildView(view, R.id.fl_back);
+        requireChildView(view, R.id.iv_back);
+        ImageView imageView1 = requireChildView(view, R.id.iv_info_1);
+        ImageView imageView2 = requireChildView(view, R.id.iv_info_2);
+        ImageView imageView3 = requireChildView(view, R.id.iv_info_3);
+        ImageView imageView4 = requireChildView(view, R.id.iv_info_4);
+        ImageView plantImage = requireChildView(view, R.id.iv_logo);
+        requireChildView(view, R.id.iv_share);
+        LinearLayout section1 = requireChildView(view, R.id.ll_info_1);
+        LinearLayout section2 = requireChildView(view, R.id.ll_info_2);
+        LinearLayout section3 = requireChildView(view, R.id.ll_info_3);
+        LinearLayout section4 = requireChildView(view, R.id.ll_info_4);
+        // The cast assumes the layout root is a FrameLayout.
+        FrameLayout rootLayout = (FrameLayout) view;
+        TextView typeTag1 = requireChildView(view, R.id.tv_1);
+        TextView typeTag2 = requireChildView(view, R.id.tv_2);
+        TextView typeTag3 = requireChildView(view, R.id.tv_3);
+        TextView profileText = requireChildView(view, R.id.tv_info_1);
+        TextView environmentText = requireChildView(view, R.id.tv_info_2);
+        TextView habitText = requireChildView(view, R.id.tv_info_3);
+        TextView valueText = requireChildView(view, R.id.tv_info_4);
+        TextView chineseNameText = requireChildView(view, R.id.tv_name);
+        TextView latinNameText = requireChildView(view, R.id.tv_name_en);
+        TextView titleText = requireChildView(view, R.id.tv_title);
+        View lineView1 = requireChildView(view, R.id.v_info_1);
+        View lineView2 = requireChildView(view, R.id.v_info_2);
+        View lineView3 = requireChildView(view, R.id.v_info_3);
+        View lineView4 = requireChildView(view, R.id.v_info_4);
+        // The arguments must follow the order of the binding constructor's parameters;
+        // same-typed views such as the four ImageViews or the many TextViews would be swapped
+        // silently if reordered.
+        binding = new ActivityWikiListDetailBinding(rootLayout, backButton, imageView1, imageView2,
+                imageView3, imageView4, plantImage, section1, section2, section3, section4,
+                typeTag1, typeTag2, typeTag3, profileText, environmentText, habitText, valueText,
+                chineseNameText, latinNameText, titleText, lineView1, lineView2, lineView3, lineView4);
+        setContentView(rootLayout);
+        setFullScreen(true);
+
+        // DetailClickListener codes: 0 here for back, and 1 and 2 below for sections 2 and 4.
+        binding.backButton.setOnClickListener(new DetailClickListener(this, 0));
+        ViewExtensionsKt.addTouchChildTransparencyListenerViewGroup(binding.backButton);
+
+        // Null when the caller put no bean under this key; otherwise it is rebuilt through
+        // WikiListItemBean.CREATOR.
+        WikiListItemBean itemBean = getIntent().getParcelableExtra("itemBean");
+        // Defaults to 0 when absent, which shows plant_0; the value must lie in 0 to 19,
+        // because iconList.get throws IndexOutOfBoundsException for any other index.
+        int position = getIntent().getIntExtra("position", 0);
+        binding.plantImage.setImageResource(iconList.get(position));
+
+        // Without a bean, only the image is set; the title, tags, texts and section listeners
+        // keep their layout defaults.
+        if (itemBean != null) {
+            binding.titleText.setText(itemBean.getName());
+
+            // The list must not be null here, since size is called on it directly.
+            ArrayList<String> list = itemBean.getType();
+            // Only the first three types are shown: indexes 0, 1 and 2 fill tags 1, 2 and 3,
+            // and later entries are skipped; for example, a two-entry list makes tags 1 and 2
+            // visible and leaves tag 3 as the layout defines it.
+            for (int i = 0; i < list.size(); i++) {
+                if (i == 0) {
+                    binding.typeTag1.setVisibility(View.VISIBLE);
+                    binding.typeTag1.setText(list.get(i));
+                }
+                if (i == 1) {
+                    binding.typeTag2.setVisibility(View.VISIBLE);
+                    binding.typeTag2.setText(list.get(i));
+                }
+                if (i == 2) {
+                    binding.typeTag3.setVisibility(View.VISIBLE);
+                    binding.typeTag3.setText(list.get(i));
+                }
             }
-            id = R.id.iv_back;
-            if (ViewUtils.findChildViewById(view, id) == null) {
-                break missingId;
-            }
-            id = R.id.iv_info_1;
-            ImageView imageView1 = (ImageView) ViewUtils.findChildViewById(view, id);
-            if (imageView1 == null) {
-                break missingId;
-            }
-            id = R.id.iv_info_2;
-            ImageView imageView2 = (ImageView) ViewUtils.findChildViewById(view, id);
-            if (imageView2 == null) {
-                break missingId;
-            }
-            id = R.id.iv_info_3;
-            ImageView imageView3 = (ImageView) ViewUtils.findChildViewById(view, id);
-            if (imageView3 == null) {
-                break missingId;
-            }
-            id = R.id.iv_info_4;
-            ImageView imageView4 = (ImageView) ViewUtils.findChildViewById(view, id);
-            if (imageView4 == null) {
-                break missingId;
-            }
-            id = R.id.iv_logo;
-            ImageView plantImage = (ImageView) ViewUtils.findChildViewById(view, id);
-            if (plantImage == null) {
-                break missingId;
-            }
-            id = R.id.iv_share;
-            if (ViewUtils.findChildViewById(view, id) == null) {
-                break missingId;
-            }
-            id = R.id.ll_info_1;
-            LinearLayout section1 = (LinearLayout) ViewUtils.findChildViewById(view, id);
-            if (section1 == null) {
-                break missingId;
-            }
-            id = R.id.ll_info_2;
-            LinearLayout section2 = (LinearLayout) ViewUtils.findChildViewById(view, id);
-            if (section2 == null) {
-                break missingId;
-            }
-            id = R.id.ll_info_3;
-            LinearLayout section3 = (LinearLayout) ViewUtils.findChildViewById(view, id);
-            if (section3 == null) {
-                break missingId;
-            }
-            id = R.id.ll_info_4;
-            LinearLayout section4 = (LinearLayout) ViewUtils.findChildViewById(view, id);
-            if (section4 == null) {
-                break missingId;
-            }
-            // The cast assumes the layout root is a FrameLayout.
-            FrameLayout rootLayout = (FrameLayout) view;
-            id = R.id.tv_1;
-            TextView typeTag1 = (TextView) ViewUtils.findChildViewById(view, id);
-            if (typeTag1 == null) {
-                break missingId;
-            }
-            id = R.id.tv_2;
-            TextView typeTag2 = (TextView) ViewUtils.findChildViewById(view, id);
-            if (typeTag2 == null) {
-                break missingId;
-            }
-            id = R.id.tv_3;
-            TextView typeTag3 = (TextView) ViewUtils.findChildViewById(view, id);
-            if (typeTag3 == null) {
-                break missingId;
-            }
-            id = R.id.tv_info_1;
-            TextView profileText = (TextView) ViewUtils.findChildViewById(view, id);
-            if (profileText == null) {
-                break missingId;
-            }
-            id = R.id.tv_info_2;
-            TextView environmentText = (TextView) ViewUtils.findChildViewById(view, id);
-            if (environmentText == null) {
-                break missingId;
-            }
-            id = R.id.tv_info_3;
-            TextView habitText = (TextView) ViewUtils.findChildViewById(view, id);
-            if (habitText == null) {
-                break missingId;
-            }
-            id = R.id.tv_info_4;
-            TextView valueText = (TextView) ViewUtils.findChildViewById(view, id);
-            if (valueText == null) {
-                break missingId;
-            }
-            id = R.id.tv_name;
-            TextView chineseNameText = (TextView) ViewUtils.findChildViewById(view, id);
-            if (chineseNameText == null) {
-                break missingId;
-            }
-            id = R.id.tv_name_en;
-            TextView latinNameText = (TextView) ViewUtils.findChildViewById(view, id);
-            if (latinNameText == null) {
-                break missingId;
-            }
-            id = R.id.tv_title;
-            TextView titleText = (TextView) ViewUtils.findChildViewById(view, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.v_info_1;
-            View lineView1 = ViewUtils.findChildViewById(view, id);
-            if (lineView1 == null) {
-                break missingId;
-            }
-            id = R.id.v_info_2;
-            View lineView2 = ViewUtils.findChildViewById(view, id);
-            if (lineView2 == null) {
-                break missingId;
-            }
-            id = R.id.v_info_3;
-            View lineView3 = ViewUtils.findChildViewById(view, id);
-            if (lineView3 == null) {
-                break missingId;
-            }
-            id = R.id.v_info_4;
-            View lineView4 = ViewUtils.findChildViewById(view, id);
-            if (lineView4 == null) {
-                break missingId;
-            }
-            // The arguments must follow the order of the binding constructor's parameters;
-            // same-typed views such as the four ImageViews or the many TextViews would be swapped
-            // silently if reordered.
-            binding = new ActivityWikiListDetailBinding(rootLayout, backButton, imageView1, imageView2,
-                    imageView3, imageView4, plantImage, section1, section2, section3, section4,
-                    typeTag1, typeTag2, typeTag3, profileText, environmentText, habitText, valueText,
-                    chineseNameText, latinNameText, titleText, lineView1, lineView2, lineView3, lineView4);
-            setContentView(rootLayout);
-            setFullScreen(true);
 
-            // DetailClickListener codes: 0 here for back, and 1 and 2 below for sections 2 and 4.
-            binding.backButton.setOnClickListener(new DetailClickListener(this, 0));
-            ViewExtensionsKt.addTouchChildTransparencyListenerViewGroup(binding.backButton);
+            // Profile, environment, habit and value fill the info texts 1 to 4 in that order.
+            binding.profileText.setText(itemBean.getProfile());
+            binding.environmentText.setText(itemBean.getEnvironment());
+            binding.habitText.setText(itemBean.getHabit());
+            binding.valueText.setText(itemBean.getValue());
+            // The name is shown twice, in the title and in tv_name beside the Latin name.
+            binding.chineseNameText.setText(itemBean.getName());
+            binding.latinNameText.setText(itemBean.getLatinName());
 
-            // Null when the caller put no bean under this key; otherwise it is rebuilt through
-            // WikiListItemBean.CREATOR.
-            WikiListItemBean itemBean = getIntent().getParcelableExtra("itemBean");
-            // Defaults to 0 when absent, which shows plant_0; the value must lie in 0 to 19,
-            // because iconList.get throws IndexOutOfBoundsException for any other index.
-            int position = getIntent().getIntExtra("position", 0);
-            binding.plantImage.setImageResource(iconList.get(position));
-
-            // Without a bean, only the image is set; the title, tags, texts and section listeners
-            // keep their layout defaults.
-            if (itemBean != null) {
-                binding.titleText.setText(itemBean.getName());
-
-                // The list must not be null here, since size is called on it directly.
-                ArrayList<String> list = itemBean.getType();
-                // Only the first three types are shown: indexes 0, 1 and 2 fill tags 1, 2 and 3,
-                // and later entries are skipped; for example, a two-entry list makes tags 1 and 2
-                // visible and leaves tag 3 as the layout defines it.
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == 0) {
-                        binding.typeTag1.setVisibility(View.VISIBLE);
-                        binding.typeTag1.setText(list.get(i));
-                    }
-                    if (i == 1) {
-                        binding.typeTag2.setVisibility(View.VISIBLE);
-                        binding.typeTag2.setText(list.get(i));
-                    }
-                    if (i == 2) {
-                        binding.typeTag3.setVisibility(View.VISIBLE);
-                        binding.typeTag3.setText(list.get(i));
-                    }
-                }
-
-                // Profile, environment, habit and value fill the info texts 1 to 4 in that order.
-                binding.profileText.setText(itemBean.getProfile());
-                binding.environmentText.setText(itemBean.getEnvironment());
-                binding.habitText.setText(itemBean.getHabit());
-                binding.valueText.setText(itemBean.getValue());
-                // The name is shown twice, in the title and in tv_name beside the Latin name.
-                binding.chineseNameText.setText(itemBean.getName());
-                binding.latinNameText.setText(itemBean.getLatinName());
-
-                // Sections alternate listener types: sections 1 and 3 use
-                // DetailActionClickListener codes 0 and 1, and sections 2 and 4 use
-                // DetailClickListener codes 1 and 2.
-                binding.section1.setOnClickListener(new DetailActionClickListener(this, 0));
-                binding.section2.setOnClickListener(new DetailClickListener(this, 1));
-                binding.section3.setOnClickListener(new DetailActionClickListener(this, 1));
-                binding.section4.setOnClickListener(new DetailClickListener(this, 2));
-            }
-            return;
+            // Sections alternate listener types: sections 1 and 3 use
+            // DetailActionClickListener codes 0 and 1, and sections 2 and 4 use
+            // DetailClickListener codes 1 and 2.
+            binding.section1.setOnClickListener(new DetailActionClickListener(this, 0));
+            binding.section2.setOnClickListener(new DetailClickListener(this, 1));
+            binding.section3.setOnClickListener(new DetailActionClickListener(this, 1));
+            binding.section4.setOnClickListener(new DetailClickListener(this, 2));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
